When a cook-in-one step has no duration, the dashboard card still shows a time of zero, which looks like a countdown that has already finished. The card should leave the time out for such a step. If a timer runs for that addon anyway, its remaining time must appear, and a countdown that reaches zero must stay on screen so the cook can see it has ended.

updateView converts data.duration from seconds to milliseconds, stores the result in lastDuration and passes it straight to updateTimerText. Nothing there distinguishes a step that has a duration from one that has none. With a duration of 0, the conversion gives 0 ms, and that value is formatted and written to the time view whenever a dashboardContext is present. The cook then sees a zero time on a step that was never meant to be timed, and it cannot be told apart from an expired countdown.

I want updateView to decide the visibility of the time view from the step duration: GONE when it is zero or less, VISIBLE otherwise. Both branches have to be set explicitly, because the same card is updated again for later steps, and a view hidden for an untimed step must come back for a timed one. GONE is probably also how the temperature and thermostat rows are treated when they have no value, so the card should stay consistent. The layout still has to be checked for siblings positioned relative to the time view.

The tempting shortcut is to put this check inside updateTimerText, since both updateView and onTimerEvent call it. That would be wrong for timer events: zero there means that the countdown has just ended, and hiding the time at that moment would take away the information the cook is waiting for. So the event path gets its own rule. A positive remaining time makes the view visible, which covers a timer running on a step without a duration, and a value of zero leaves the visibility as it is. The existing mAddonId check still guards this, so a timer of another addon cannot reveal the time on this card.

For a step with duration 0, the present code writes the formatted zero and leaves the view's visibility alone. With the new code the text is still written, but the view is GONE. If an event with 5000 ms then arrives for the same addon, the view becomes VISIBLE and shows the formatted 5000 ms, and a following event with 0 ms updates the text while the view stays VISIBLE. For a step with duration 90, lastDuration is 90000 as before and the time is shown. One consequence is that calling updateView during a timer on an untimed step hides the time until the next positive event. Today the same call resets the text to zero in that situation, so the value is already lost until the next event.

A test should pin down the visibility after updateView for durations 0 and 90, and again after moving from the first step to the second. It should also send a positive event followed by a zero event on an untimed step, and an event with a different addon id that must change nothing. CookInOneAddon builds the container from an id, a recipe holder id and the addon manager, and that constructor call needs no change.

@@ -104,6 +104,7 @@
         // by earlier timer events.
         lastDuration = TimeUnit.SECONDS.toMillis(data.duration)
         updateTimerText(lastDuration)
+        updateTimeVisibilityForStep(lastDuration)
         updateTemperature(data.temperature)
         updateThermostat(data.thermostat)
 
@@ -146,6 +147,25 @@
         dashboardContext?.let { time.text = DashboardUtils.formatDashboardTime(it, milliseconds) }
     }
 
+    private fun updateTimeVisibilityForStep(stepDuration: Long) {
+        // A step without a duration has nothing to count down, so the time is hidden instead of
+        // showing zero, which would look like a finished countdown.
+        if (stepDuration <= 0L) {
+            time.visibility = View.GONE
+        } else {
+            time.visibility = View.VISIBLE
+        }
+    }
+
+    private fun showTimeForRunningTimer(remainingTime: Long) {
+        // A timer can run on a step that has no duration of its own, so a positive remaining time
+        // brings the view back. Zero means that the countdown has just ended. The visibility is
+        // then left unchanged, so that the finished countdown stays on the card.
+        if (remainingTime > 0L) {
+            time.visibility = View.VISIBLE
+        }
+    }
+
     /**
      * EventBus delivers this on the main thread, so writing to the view here is allowed. The id
      * check ignores events from other addons.
@@ -154,6 +174,7 @@
     fun onTimerEvent(timerEvent: TimerEvent) {
         if (timerEvent.mAddonId == addonId) {
             lastDuration = timerEvent.milliseconds
+            showTimeForRunningTimer(lastDuration)
             updateTimerText(lastDuration)
         }
     }
